The configuration picker can report a choice that disagrees with its rows: a row already marked as selected counts as no choice until tapped, and a chosen configuration is still reported after the rows are replaced. The reported choice should always match the current rows, so the wrong car is never submitted.

The choice lives in two places: the selected list, which a tap fills, and the select flag on each bean, which decides what a row shows as checked. getSelected hands back the list as it stands and never looks at the flags or at the current rows, so the two agree only while taps are the sole thing that changes either. The upload screen treats an empty result as no choice and otherwise puts the first bean into the bundle it passes on, so a mismatch there matters.

Two inputs show it. With rows X and Y where Y arrives with its flag set and nobody has tapped, getSelected gives an empty list today; it will give Y. If X is tapped and the rows are then replaced by P and Q, neither flagged, it still gives X today; it will give an empty list. I rebuild the answer from the flags of the current rows rather than clearing the list whenever new data arrives, because clearing would cure only the second case and would depend on catching every route by which rows change.

Reading the flags makes their accuracy matter more. The tap loop marks the row whose index equals the position captured at bind time, while the list receives the tapped bean itself. If rows have shifted since the bind, say the tapped bean moved from index 0 to 1, the loop flags whatever now sits at 0 and unflags the tapped bean. Today the list hides that; afterwards it would yield the wrong bean. So the loop has to compare each row with the tapped bean by identity.

I keep returning the same list instance, refilled on each call, and stop at the first flagged bean so it still holds at most one. The data source is probably unset before the first load, so that case yields an empty list. Tests should pin the pre-flagged row, the replaced rows, a tap after a shift, and an ordinary tap returning the tapped bean.

@@ -73,11 +73,11 @@
                 selected.add(bean);
                 bean.setSelect(true);
                 checkBox.setChecked(true);
-                // position is the value captured at bind time. Every other bean's flag is cleared
-                // so that, once notifyDataSetChanged rebinds the rows, only this row shows as
-                // checked.
+                // The tapped bean is matched by identity, since its position may have changed after
+                // the bind. Every other bean's flag is cleared so that, once notifyDataSetChanged
+                // rebinds the rows, only this row shows as checked.
                 for (int i = 0; i < getDatasource().size(); i++) {
-                    if(position == i){
+                    if(getDatasource().get(i) == bean){
                         getDatasource().get(i).setSelect(true);
                     }else {
                         getDatasource().get(i).setSelect(false);
@@ -91,8 +91,18 @@
     }
 
     public List<VinCodeBean.ConfigurationsBean> getSelected(){
-        // Returns the adapter's own list, which holds zero or one bean and changes in place on
-        // later taps.
+        // Returns the adapter's own list, refilled from the flags of the current rows on every
+        // call. It holds zero or one bean and changes in place on later taps.
+        selected.clear();
+        List<VinCodeBean.ConfigurationsBean> beans = getDatasource();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getSelect()) {
+                    selected.add(beans.get(i));
+                    break;
+                }
+            }
+        }
         return selected;
     }
 }
